When someone shares an image and it cannot be fetched or decoded, for example because the connection has dropped, nothing happens: no chooser and no message, so the tap looks ignored. Tell the user that the image could not be shared, for GIFs and for all other images alike. One share attempt should produce that message at most once, and successful shares should behave as they do today.

Both branches of the share code start a Glide load of lastUrl into an anonymous CustomTarget, one typed for GifDrawable and one for Bitmap. Everything the user eventually sees hangs on onResourceReady, which Glide calls only when the load succeeds. CustomTarget also has an onLoadFailed callback, but its default body does nothing and neither target overrides it. A dropped connection, a missing image or undecodable bytes therefore end in silence. The main screen calls shareImage straight from its share_image menu item and gets no result back, so nothing there can notice the failure either.

The natural place to report this is the target itself, because the load is asynchronous and the function has already returned by the time the outcome is known. Wrapping the Glide call in a try/catch would not help, since load errors arrive through the callback and are not thrown at the call site. A RequestListener would work too, but it adds a second object beside a target that already has the right hook. Glide delivers target callbacks on the main thread, so a Toast can be shown directly. I reuse error_share_image_title, whose name fits this case, so no new text is needed.

There is one trap. Glide keeps a failed request tracked and begins it again when the activity is restarted, so a bare Toast in onLoadFailed could reappear each time the user leaves the app and comes back. Clearing the request inside the callback is not an option, because Glide rejects clearing from target callbacks. A small failureShown flag on each target is enough: the first failure shows the message and later ones return early. A new share tap builds a new target, so it starts with the flag unset and can report its own failure. If a retry succeeds, onResourceReady still runs just as it does now.

Take a recorded address ending in cat.gif while the device is offline and the image is not cached. The endsWith test picks the GIF branch, the load fails, and today the user sees nothing. With the override, onLoadFailed finds failureShown false, sets it to true and shows the toast; if the activity restarts while still offline, the second failure finds it true and stays quiet. An address ending in photo.png takes the bitmap branch and goes the same way, as does one ending in cat.GIF, because the test is case-sensitive. That is why both targets need the handling.

A test should pin down three things: a failed load in each branch shows the message, a repeated failure on the same target does not show it again, and a successful load shows no failure message of this kind. Invoking onLoadFailed twice on a captured target probably covers the first two without any network. I leave the load calls and the choice of branch alone, so images that load are handled exactly as before.

@@ -208,6 +208,23 @@
         // the PNG path.
         if (tempLastUrl.endsWith(".gif")) {
             Glide.with(activity).asGif().load(lastUrl).into(object : CustomTarget<GifDrawable>() {
+                // Glide retries a failed load when the activity restarts, so the message is
+                // limited to the first failure of each share.
+                private var failureShown = false
+
+                // Without this, an image that cannot be fetched or decoded would fail silently.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failureShown) {
+                        return
+                    }
+                    failureShown = true
+                    Toast.makeText(
+                        activity,
+                        R.string.error_share_image_title,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
                 override fun onResourceReady(
                     gifDrawable: GifDrawable,
                     transition: Transition<in GifDrawable>?
@@ -278,6 +295,21 @@
             // Every non-GIF URL is decoded as a bitmap and re-encoded as PNG, whatever its
             // original format.
             Glide.with(activity).asBitmap().load(lastUrl).into(object : CustomTarget<Bitmap>() {
+                // As in the GIF path, only the first failure of each share is reported.
+                private var failureShown = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failureShown) {
+                        return
+                    }
+                    failureShown = true
+                    Toast.makeText(
+                        activity,
+                        R.string.error_share_image_title,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
                 override fun onResourceReady(
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
